The pull-to-refresh header's spinner runs all the time. It keeps animating while the header is closed and nobody can see it, and during a pull it looks exactly as it does during a real refresh, so users cannot tell whether letting go will reload anything. The spinner should be idle and hidden while the header is closed, appear gradually and stay clearly dimmer during a pull, and become fully opaque once release would refresh. It should then remain so until the header has closed after refreshing. Header size, position and closing delay must not change.

The header holds one indeterminate ProgressBar, added at construction, and nothing touches it afterwards. Both onMoving and onStateChanged have empty bodies, so although the refresh layout reports how far the header is out and what phase it is in, the information is dropped. The file comment even states this as the design: the header never changes its look while it is pulled.

That has two consequences. An indeterminate ProgressBar animates for as long as it is attached and visible, and being moved outside the parent's bounds is not the same as being invisible. With a Translate header, the closed position is probably just above the content, so the spinner goes on scheduling animation work for a screen that shows none of it. The second consequence is what the user sees: a spinner already turning at full strength during a short pull claims that work is under way when nothing has started.

Both come from the same cause, which is that the spinner's look is not tied to the header's position or state. I want a single place that derives the look from those two inputs, called whenever either of them arrives. If onMoving and onStateChanged each set parts of the look themselves, the result would depend on which one the layout calls first, and I would rather not rest on that order. So I keep the last offset, the last percent and the last state in fields and recompute from all three every time.

Visibility depends on the offset alone: above zero the spinner is VISIBLE, otherwise INVISIBLE. I considered switching it on the None state instead, but the state says less than the offset does. During a refresh the user can probably scroll the header out of sight while the state stays Refreshing, and the spinner should rest then too. The offset also covers the opposite case, where None might be reported while the header is still travelling back: the spinner keeps fading with the distance and does not vanish at once.

INVISIBLE rather than GONE matters here. The spinner is the header's only child, and its size plus margins give the header its height. A GONE child is skipped when a FrameLayout measures itself, so the header could collapse to nothing and the layout would get a different height to work with. An INVISIBLE child is still measured, and ProgressBar stops its indeterminate animation when it is not visible, which is the effect I am after.

Opacity depends on the state first. In ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish the spinner is fully opaque. In any other state it follows the percent, clamped between 0 and 1 and multiplied by one half. The clamp is needed because a pull can go past the header's own height, which makes the percent larger than 1. The factor of one half is there so that becoming armed is a visible step: a plain fade would sit at about 0.98 just before the threshold and at 1 just after it, which nobody would notice.

Using the state for the armed case is also safer than comparing the percent with 1. The layout decides when a release counts, and its trigger distance is configurable, so an armed header may well have a percent below 1. ReleaseToRefresh is the layout's own statement that letting go will refresh, whatever the distance is. The same reasoning keeps the spinner opaque during Refreshing if the content is pushed partly over it, and during RefreshFinish while the header closes.

I thought about freezing the drawable during a pull by calling stop on it, which would leave a still spinner instead of a dim one. ProgressBar manages that animation itself and starts it again when its visibility changes, so I would be working against the widget. Dimming the view needs nothing from the drawable and leaves the tint alone.

Take a header 150 pixels high pulled out by 60, so the percent is 0.4, in PullDownToRefresh. Today onMoving ignores those values and the spinner stays visible at opacity 1. With the new rule it is VISIBLE at 0.4 times 0.5, which is 0.2. When the same header is pulled to 150 and the state becomes ReleaseToRefresh, the opacity goes to 1. If the content is then pushed so that the offset is 60 again while the state is Refreshing, it remains at 1, because the percent no longer counts.

The closed case is the other one worth following. With offset 0, percent 0 and state None, the present spinner is visible and animating, while the new rule gives INVISIBLE and opacity 0. Those are also the starting values of the fields, so the constructor applies the rule once after adding the child. Without that call, a fresh header would animate until the first pull. The fields are declared above the init block, so they already have their values when it runs.

Nothing changes for code that creates the header. AppStartTest builds one with an application context and null attributes, and that constructor keeps its signature and still adds the same child. What such code could notice is that the child now starts out INVISIBLE. The file comment has to change because its claim about empty callbacks stops being true, and the remark on onFinish should say that the spinner remains opaque while the header collapses, since that follows from counting RefreshFinish.

A test should call the callbacks directly and read the child's visibility and alpha. It should pin a new header as INVISIBLE, a partial pull as visible and no stronger than one half, a percent above 1 still giving one half before arming, and an armed header with a percent below 1 giving 1. Sending the move and the state in both orders should give the same end result, and so should returning to offset 0 from any state: INVISIBLE. Measuring the header before and after a pull would confirm that its height stays put.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that matches the footer in this package but uses a larger 30 dp spinner.
- * Its only child is a tinted indeterminate ProgressBar, added once during construction. Every
- * drag, release, animation and state callback is left empty, so the header never changes its look
- * while it is pulled. The refresh layout alone decides where the header sits and when it closes.
+ * Its only child is a tinted indeterminate ProgressBar, added once during construction. The
+ * spinner is hidden while the header is closed, fades in dimly as the header is pulled, and turns
+ * fully opaque once letting go would refresh, until the header has closed again. The refresh
+ * layout alone decides where the header sits and when it closes.
  */
 package com.lorsalin.video.view.refresh
 
@@ -30,6 +31,17 @@
      */
     private val progressBar: ProgressBar = ProgressBar(context)
 
+    /**
+     * Last state reported by the refresh layout.
+     */
+    private var refreshState: RefreshState = RefreshState.None
+
+    /**
+     * How far the header is pulled out, in pixels and as a fraction of the header height.
+     */
+    private var pulledOffset = 0
+    private var pulledPercent = 0f
+
     init {
         // 设置加载动画颜色
         progressBar.indeterminateDrawable.setColorFilter(
@@ -44,9 +56,36 @@
         params.topMargin = dp(10f).toInt()
         params.bottomMargin = params.topMargin
         addView(progressBar, params)
+        // The header starts closed, so the spinner must not animate yet.
+        updateSpinner()
     }
 
     override fun getView() = this
+
+    /**
+     * Derives the look of the spinner from the last reported position and state, so the order in
+     * which the two arrive does not matter. An INVISIBLE ProgressBar stops animating but is still
+     * measured, which keeps the header height unchanged.
+     */
+    private fun updateSpinner() {
+        progressBar.visibility = if (pulledOffset > 0) VISIBLE else INVISIBLE
+        progressBar.alpha = if (isArmedOrRefreshing()) {
+            1f
+        } else {
+            pulledPercent.coerceIn(0f, 1f) * PULLING_ALPHA
+        }
+    }
+
+    /**
+     * True from the moment letting go would refresh until the header has closed afterwards.
+     */
+    private fun isArmedOrRefreshing(): Boolean = when (refreshState) {
+        RefreshState.ReleaseToRefresh,
+        RefreshState.RefreshReleased,
+        RefreshState.Refreshing,
+        RefreshState.RefreshFinish -> true
+        else -> false
+    }
 
     /**
      * Translate moves the header into view together with the content, keeping its fixed size
@@ -58,8 +97,14 @@
 
     }
 
+    /**
+     * Dragged and animated moves are treated alike, so the spinner also fades out when a pull is
+     * given up.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pulledOffset = offset
+        pulledPercent = percent
+        updateSpinner()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Zero asks for no delay, so the header collapses right after refreshing finishes.
+     * Zero asks for no delay, so the header collapses right after refreshing finishes. The spinner
+     * stays opaque while it does.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
@@ -106,5 +152,15 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        refreshState = newState
+        updateSpinner()
+    }
+
+    private companion object {
+        /**
+         * Opacity the spinner reaches at most while letting go would not refresh yet. Well below 1,
+         * so that the step to fully opaque is easy to see.
+         */
+        const val PULLING_ALPHA = 0.5f
     }
 }
